Joke cards in the discover list show a reply count, and tapping the reply icon opens the detail screen where the user can comment. After a comment is sent and the user comes back, the count under the card still shows the old number until the list binds the row again. Row holders already subscribe to the "comment sent" event, but nothing happens when it arrives. The count shown for a card, and the count stored on the card, should update as soon as a comment is sent for it. Likes and collects already update this way.

Each JokeViewHolder registers for three events in addEvent: JOKE_UP_CLICK, JOKE_SEND_COMMENT and COLLECTION_CLICK. onEvent has a branch for the up click and a branch for the collection click. It has none for JOKE_SEND_COMMENT, so that event reaches every holder and has no effect. In bindViewHolder the reply count is written once, from newsCard.comments into replyCountView. Nothing else writes it. A comment sent from the detail screen, opened by the reply icon with fromjokereply set, leaves a stale number on the card. Because newsCard.comments is not touched either, a rebind of the same card object shows the stale number again.

The fix is a third branch in onEvent that follows the shape of the other two. It needs data to be non-null, the views and newsItem to be present, and the event's articleId to match newsItem.id. It then sets newsItem.comments and writes the value into replyCountView. Changing the card object as well as the view matters for the same reason it matters for up votes: a later bindViewHolder of that card reads newsCard.comments and must not undo the update.

The hard part is deciding what the new count is, because I only know what the event carries by analogy. JOKE_UP_CLICK carries an absolute total, nowUpNum, and both of its branches assign that value. An absolute value is idempotent, which is the safer design here. Holders register in their constructor and never unregister. A discarded holder can still point at the same NewsCard object that a live holder now shows. With a plain increment, both holders would add one to the shared object. So the branch prefers an int extra, nowCommentNum, when it is present and not negative, and assigns it. Without it, the branch adds one. That keeps the card correct for a sender that only sends articleId, which is probably what the sender does today. Whoever sends JOKE_SEND_COMMENT should still be checked, and should send the total where it knows it.

I do not want to redraw the featured reply from the event. That would mean inventing nick and comment extras, and the featured reply is chosen by the server, not simply the newest comment. Only the count moves.

For the id check I guard articleId with TextUtils.isEmpty before Integer.parseInt. The other branches parse without that guard and would throw on a missing id. I leave them as they are, because the task is the comment count, not their behaviour. The new branch ignores an event without an id and does not crash the holder that receives it. The branch does not look at newsItem.type. replyCountView lives in the joke action bar, which is hidden for other types, so setting its text there is harmless, and the stored comments still reflect the comment that was sent.

Some worked values. Take a bound card with id 42 and comments 5, and an event with articleId "42" and no count extra. Today the row keeps showing 5 and newsItem.comments stays 5. With the new branch the row shows 6 and newsItem.comments is 6. If the event also carries nowCommentNum 9, the row shows 9 and the card stores 9. If the same event arrives twice, it still shows 9. An event with articleId "43" leaves the card for 42 untouched, as does an event with a null or empty articleId.

The other touched places are comments that would otherwise be incomplete. The header says holders update buttons and card fields on matching events, and should now name the reply count. The holder's Javadoc talks about actions done on other screens and should say comments are one of them. The line in bindViewHolder that writes replyCountView gets a note that events keep it in step afterwards. No caller-visible name, constructor or listener changes, and the up and collect branches are untouched.

A test should post JOKE_SEND_COMMENT to a holder bound to a card and check four cases. Without a count extra, the text and newsItem.comments both rise by one. With nowCommentNum, both equal that number even after a repeat event. With a different articleId, nothing changes. With no articleId, nothing changes and nothing throws.

@@ -5,8 +5,8 @@
  * collect when holders are created. bindViewHolder writes the card into the holder and wires
  * listeners that send analytics, open the detail screen, toggle collection through CollectHelper
  * or post an up vote after checkNetworkAndLogin passes. Each JokeViewHolder registers on the
- * EventBus and, when an event's articleId matches its card, updates its buttons and the card's
- * fields. A per-id boolean in PreferenceUtils marks a card read and sets the title and source
+ * EventBus and, when an event's articleId matches its card, updates its buttons, its reply count
+ * and the card's fields. A per-id boolean in PreferenceUtils marks a card read and sets the title and source
  * colors.
  */
 package com.solrovia.discover.creator;
@@ -138,6 +138,8 @@
 			holder.newsActionBar.setVisibility(View.GONE);
 			holder.upNumView.setText(String.valueOf(newsCard.up));
 			holder.downNumView.setText(String.valueOf(newsCard.down));
+			// Kept in step afterwards by JOKE_SEND_COMMENT events, which also update
+			// newsCard.comments so a rebind shows the new count.
 			holder.replyCountView.setText(String.valueOf(newsCard.comments));
 			if (newsCard.upOrDown == 1) {
 				holder.upEnabled = false;
@@ -364,8 +366,8 @@
 	}
 
 	/**
-	 * Holds one row's views and listens on the EventBus so actions done on other screens update
-	 * the row showing the same card.
+	 * Holds one row's views and listens on the EventBus so actions done on other screens (up
+	 * votes, collects and sent comments) update the row showing the same card.
 	 */
 	public static class JokeViewHolder implements ViewHolder, EventListener {
 		public TextView titleView;
@@ -463,6 +465,24 @@
 					}
 
 				}
+			} else if (eventType == EventType.JOKE_SEND_COMMENT) {
+				// A comment sent for this card, usually from the detail screen, moves the count
+				// shown under it. nowCommentNum, when present, is the new total and is assigned;
+				// without it the count goes up by one. An empty articleId is ignored.
+				if (data != null) {
+					String articleId = data.getStringExtra("articleId");
+					if (replyCountView != null && newsItem != null
+							&& !TextUtils.isEmpty(articleId)
+							&& newsItem.id == Integer.parseInt(articleId)) {
+						int nowCommentNum = data.getIntExtra("nowCommentNum", -1);
+						if (nowCommentNum >= 0) {
+							newsItem.comments = nowCommentNum;
+						} else {
+							newsItem.comments = newsItem.comments + 1;
+						}
+						replyCountView.setText(String.valueOf(newsItem.comments));
+					}
+				}
 			}
 		}
 	}
